Table properties carry a direction setting, but it is only a bare public field. A null there means nobody has set it on this table, and there is no way to ask which direction actually applies once inherited values and a default are considered. Filling one table's unset properties from another also skips direction silently, so a right-to-left source loses it.

Callers should be able to read the effective direction, with left to right as the default, and to read, set or clear the table's own value. Filling should carry direction under the same rule as overlap. Direct writes to the field must keep taking effect immediately.

Direction sits in ltr, a public Boolean right beside overlap, which is a private Boolean of the same shape. The difference is in what surrounds them. For overlap, fillFrom can call getOverlap and get a plain answer to compare. For ltr there is only the field, and a null in it tells a caller that this level is silent, not which way the table runs.

That leaves every reader of ltr to invent its own treatment of null. One may take it as left to right, another may look at the style first, and the two can disagree about the same table. Callers already rely on resolved answers elsewhere: the RTF output builder simply asks getAutoFit and branches on the result. Direction deserves the same kind of question, so I want a boolean getter, isLeftToRight, that goes through resolveProperty.

The getter reads ltr from each level that is an ElementTableProps, returns null for any other kind of parent so the lookup can move on, and supplies true as the default. Left to right is the sensible default because it is what a table with no direction information is normally taken to mean. I use the two-argument resolveProperty, so the default is what comes back when no level has a value, and unboxing the result to a boolean is safe on that basis.

The choice that needs most care is caching. The bottom of the class holds a set of cache fields, leftMarginCache first among them, and the setters for inherited values null their own cache, as the borders setter does. Copying that pattern for ltr would be wrong, because ltr is public and anyone can assign it without passing through a setter. If isLeftToRight kept its first answer of true and a caller then assigned false to the field, the next call would still say true. Making the field private would close that hole, but it would break any code that writes it today. So the getter resolves on each call, and I say why both there and beside the caches, since the missing cache would otherwise look like an oversight. The cost is a repeated lookup, which I expect to be acceptable for something asked once or so per table.

The second gap is in fillFrom. For overlap it checks that the local value is null and that the two effective values differ, and only then copies the effective value across. Nothing comparable happens for ltr at that point. With the getter in place the same test can be written for direction, and it belongs directly after overlap, before the closing onChanged call.

Take a table whose ltr is null with nothing inherited, filled from props whose ltr is false. Under the present lines the overlap step runs, ltr is not considered, and it is still null when onChanged is reached, unless the base-class step handles it, which I doubt for a field declared here. Under the new lines isLeftToRight gives true for the table and false for the source, the two differ, and ltr becomes false. If neither side has a direction set or inherited, both answers are true, the condition fails, and ltr stays null, so the table goes on inheriting.

Two further cases follow from that condition. A table that has set ltr to true itself keeps it even when the source is false, because the null check fails first. A table that inherits false and is filled from a source that resolves to true gets an explicit true, which is right: the aim is that the effective value matches the source afterwards. This is a visible change for callers of fillFrom, since ltr can now be non-null where it used to stay null, and it is the change being asked for.

I also want accessors for the table's own value, getLtrValue and setLtrValue, named and shaped like the other value accessors in that part of the class. The getter returns the Boolean as it is, null included, so code that needs to know whether this level is set can tell that apart from the effective answer. The setter takes null to clear the value and go back to inheriting. It has no cache to reset, and a short comment says so, because the neighbouring setters all do that and its absence invites a question.

The field itself gets a short description: true is left to right, false is right to left, null is unset, with a pointer to the resolving getter. Its type and visibility stay as they are, so existing reads and writes still compile and behave the same.

Tests should pin the default of true on fresh props, and false after assigning ltr directly, including when isLeftToRight has already been called once, since that is the case a cache would break. Clearing through setLtrValue with null should bring true back. For fillFrom I would cover the unset table with a false source, the explicit true that survives a false source, and the pair where both are unset and ltr must remain null. A case where the value comes from a table style is also worth having, though the order of levels belongs to the property chain and should be checked there.

@@ -40,6 +40,10 @@
      */
     public TableStyleProps styleProps;
     private ArrayList<TableStyleProps> tableStyles;
+    /**
+     * Direction set at this level: true = left to right, false = right to left, null = unset.
+     * See isLeftToRight for the value that applies after inheritance.
+     */
     public Boolean ltr;
     private Boolean overlap;
     /**
@@ -260,6 +264,26 @@
     }
 
     /**
+     * Get whether the table runs from left to right. Default = true.
+     *
+     * @return true for left to right, false for right to left
+     */
+    public boolean isLeftToRight()
+    {
+        // Resolved on every call. ltr is public, so a cached value could miss a direct write.
+        return (Boolean) resolveProperty(new PropertyElement()
+        {
+            @Override
+            public Object readFrom(IPropParent propParent)
+            {
+                if (propParent instanceof ElementTableProps)
+                    return ((ElementTableProps) propParent).ltr;
+                return null;
+            }
+        }, Boolean.valueOf(true));
+    }
+
+    /**
      * Get list of twips for each column.
      *
      * @return the column twips
@@ -685,6 +709,8 @@
             leftMargin = props.getLeftMargin();
         if (overlap == null && getOverlap() != props.getOverlap())
             overlap = props.getOverlap();
+        if (ltr == null && isLeftToRight() != props.isLeftToRight())
+            ltr = props.isLeftToRight();
         // Clears caches that the comparisons above filled with pre-fill values.
         onChanged();
     }
@@ -819,6 +845,27 @@
     }
 
     /**
+     * Get value of ltr. Unlike isLeftToRight, this does not look at inherited values.
+     *
+     * @return value of ltr, null if unset at this level.
+     */
+    public Boolean getLtrValue()
+    {
+        return ltr;
+    }
+
+    /**
+     * Update value of ltr.
+     *
+     * @param v Value to assign to ltr. null clears it, so the direction is inherited again.
+     */
+    public void setLtrValue(Boolean v)
+    {
+        // There is no cache to clear for ltr.
+        this.ltr = v;
+    }
+
+    /**
      * Get value of overlap.
      *
      * @return value of overlap.
@@ -842,6 +889,8 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // Caches - some properties are inherited and the lookup times add up
+    // ltr is inherited too but has no cache, because the field is public and a direct write would
+    // leave a stale value behind.
     ////////////////////////////////////////////////////////////////////////////
 
     private CacheInteger leftMarginCache;
